Generated agent classes can only implement the agent service interface: there is no way to declare further interfaces for the agent in the device-kit model. Let the agent element list extra fully qualified interfaces, so the generated class implements them and imports each one.

Today createAgentType makes the agent type implement the service interface. It then loops over getImplementedInterfaces, adding each entry's simple name as a super interface and importing its full name. The loop already does the right thing, but getImplementedInterfaces returns an empty array, so it never runs. An agent that should also implement a listener or some other callback interface can't say so in the model. The user has to edit the generated source by hand, and that edit is lost on the next generation.

The natural hook is getImplementedInterfaces itself, because createAgentType already does the importing and stripping. I'll read an "interfaces" attribute from the agent element with getAttribute, the same way initialize reads "packagebase" from the root element, and treat it as a comma-separated list of fully qualified names. I'm not adding a new child tag, because that would need a new tag code and element class in the tag model. An attribute keeps the change inside this generator. I'll go through getAgentElement() rather than the field so the method also works if a subclass calls it before initialize.

Edge cases: a missing attribute (or no agent element) must still give an empty array, so current models generate exactly what they do now. Entries are trimmed, and blank entries from stray or trailing commas are skipped. Duplicates are dropped, and so is an entry equal to getServiceFqn(), because that interface is always added and listing it again would produce a repeated implements clause. The comment in createAgentType says the list is "none in this class", which becomes false, so I'll reword it. A test should cover the missing attribute, whitespace and empty entries, and a listed service interface.

Example: with interfaces=" a.b.Foo, a.b.Bar ,," the method returns {"a.b.Foo", "a.b.Bar"}. The agent type then implements the service interface, Foo and Bar, and the file imports a.b.Foo and a.b.Bar. Today the same model ignores the attribute and implements only the service interface. With no attribute, both versions return an empty array.

@@ -170,8 +170,8 @@
 	agentType.setSuperClass(superClass);
 
 	// The agent type always implements the service interface plus whatever
-	// getImplementedInterfaces lists, which is none in this class. Each extra interface is
-	// imported by its full name and referenced by its simple name.
+	// getImplementedInterfaces lists, taken from the agent element's interfaces attribute. Each
+	// extra interface is imported by its full name and referenced by its simple name.
 	agentType.addSuperInterface(getServiceClass());
 
 	String[] interfaces = getImplementedInterfaces();
@@ -422,7 +422,24 @@
 }
 @Override
 protected String[] getImplementedInterfaces() {
-	return new String[0];
+	// The agent element may name extra interfaces as a comma-separated "interfaces" attribute of
+	// fully qualified names. Blank entries, duplicates and the service interface are skipped.
+	AgentElement element = getAgentElement();
+	String value = element == null ? null : element.getAttribute("interfaces"); //$NON-NLS-1$
+	if (value == null) {
+		return new String[0];
+	}
+	Vector result = new Vector();
+	String[] names = value.split(","); //$NON-NLS-1$
+	for (int i = 0; i < names.length; i++) {
+		String name = names[i].trim();
+		if (name.length() > 0 && !result.contains(name) && !name.equals(getServiceFqn())) {
+			result.addElement(name);
+		}
+	}
+	String[] interfaces = new String[result.size()];
+	result.copyInto(interfaces);
+	return interfaces;
 }
 @Override
 protected String getMainClassComment() {
